Tests that drive the whole app cannot check which services the app started. The test base's pump takes every started-service intent off the queue and runs it, so afterwards the queue is empty. Intents for services other than the task and call services are dropped without a trace. A test therefore cannot confirm that a step asked for the right background work, or that it asked for none. I want pump to keep a record of every intent it takes, and to offer assertions that a test can scope to a single step. Failures should list what was actually started.

Today `pump` loops until the queue is empty. On each pass it idles the main looper and asks the shadow application for the next started-service intent, stopping when that is null. It reads the component's class name. A `RemoteTaskService` intent gets a fresh intent service built and `handleIntent` run on the test thread. A `CallService` intent goes to the shared `callService` through `onStartCommand(intent, 0, 1)`. Anything else is dequeued and ignored, as the comment says. Every flow helper ends in a pump: `click`, `launch`, `follow`, `wait`, `freeCall`, `register` through `click`. So by the time a test body gets control again, `shadowApp.getNextStartedService()` returns null.

That is the gap. The one place that sees every intent is `pump`, and it keeps nothing. A test that clicks the call button, or chooses a language pair as one call test does with `choosePair(onboarding, 1)`, can only check effects that later show up elsewhere: the backend log, the `Answers` log tag, the current far-end call. It cannot check that the app asked for a particular service action, or that it asked for nothing. Intents for a third service are worse still, because they vanish silently. If the app starts a service that the harness does not run, no test would ever notice.

I could draw several fixes from the code. One is to stop draining the queue and let tests read `getNextStartedService` themselves. That breaks the contract that helpers leave the app idle, which every existing test relies on. Another is to make `pump` fail on unknown services. That changes what current tests get today, and the task is to add checks, not to make existing runs stricter behind their backs. So I keep `pump`'s behaviour exactly as it is and only record what it takes. Then I add assertions that tests opt into, including one for dropped intents.

The record is a private `List` of a small nested value, `StartedService`. It holds the `Intent` as the app sent it and a `ran` flag. The flag is true when the class name matches `RemoteTaskService` or `CallService`, the two branches `pump` runs. Two accessors, `service()` and `action()`, read the component's class name and the intent's action. I keep the intent object itself rather than copying fields, so a test that gets it back can read extras with the normal `Intent` calls.

Inside `pump` I compute `runs` from the same two name comparisons the branches use. I record the intent before dispatching it. If the service throws while handling it, the exception ends the test, but the record already holds the intent that caused it. The comment about other services now has to say that they are dequeued without running and stay in the record with `ran` false. The old wording, "dequeued and ignored", would no longer be true. The dispatch itself does not change: same branches, same start id 1, same fresh `RemoteTaskService` per intent.

Ordering follows from the loop. An intent that a service starts while handling another is queued and taken on a later pass, so it is recorded after the one that caused it. The list is in the order `pump` took intents, which is the order a test would reason in.

Scoping is the next question. A whole-app test runs many steps before the one under test. `skippedUserOnMain` alone launches the splash, follows to onboarding, clicks skip and follows to main, each with its own pumps. Assertions over the whole test would match intents from setup steps. I add `serviceMark()`, which returns the current size of the record, and `startedServicesSince(mark)`, which returns a copy of the tail from that index. A test takes a mark before the step and passes it to the assertions. Passing 0 covers the whole test, so I do not need a separate set of unscoped overloads. `startedServices()` returns the whole record as an unmodifiable copy, so a test cannot disturb what later assertions see.

The assertions are `assertServiceStarted(mark, service, action)`, `assertServiceNotStarted(mark, service, action)` and `assertNoServiceDropped(mark)`. They compare the service by `Class.getName()` against the recorded class name, just as `pump` does. They compare the action with `Objects.equals`, so a null action matches intents that carry none. `assertServiceStarted` returns the last matching intent, in the same spirit as `linkFromBackendLog`, where a later match overwrites an earlier one, so the test can go on to check extras. When nothing matches, the failure lists every intent started since the mark, one per line, with class name, action and a " (not run)" suffix for dropped ones. If the list is empty it says "none". That message is the main gain over checking effects afterwards. When a call step starts the wrong action, the failure names what it did start.

A private static `describe` builds that listing. It sits at the end of the class next to the nested type, away from the flow helpers. I avoid giving the nested type a `toString`. The description is a detail of the failure messages, not of the value.

Here is an example. Suppose a step makes the app start `RemoteTaskService` with action A, and `RemoteTaskService` then starts `CallService` with action B. Today, after `click`, both intents have been run and the queue is empty, and the test has no trace of either. With the record, a mark taken before the click is, say, 4. After it the record holds entries 4 and 5: `RemoteTaskService` A, ran true, then `CallService` B, ran true. `assertServiceStarted(4, RemoteTaskService.class, "A")` returns the first intent. `assertServiceNotStarted(4, CallService.class, "B")` fails with a message that starts "CallService with action B started; started:" and then lists both lines.

A second example: the app starts some third service with no action. Today `pump` takes it, matches neither branch and moves on. Nothing records it. Now it is recorded with ran false. `assertNoServiceDropped(mark)` fails with "dropped" followed by the class name and "with action null". `startedServicesSince(mark)` also shows it with the " (not run)" suffix in any other assertion's listing.

Edge cases. A mark larger than the current size makes `subList` throw `IllegalArgumentException`. That only happens if a test invents a mark rather than taking one from `serviceMark`, and a loud failure is right there. JUnit builds a fresh test-class instance for each test method, so the record starts empty each time and needs no clearing in `startBackend` or `stopBackend`. The record grows only inside `pump`, and `pump` runs on the test thread, so a plain `ArrayList` is enough. The copies returned to tests are taken at call time, so later pumps do not change a list a test is already holding.

Nothing callers use changes. `pump`, `follow`, `click`, `wait`, `freeCall`, `answers` and the rest keep their signatures, and they keep their behaviour, because the recording is only a side note on the loop. Existing tests such as those that assert on `answers()` or on `farEnd()` compile and run as before. The header comment and the `pump` doc comment need one sentence each to say that intents are recorded, run or not. The new imports are `ArrayList`, `Collections`, `List` and `Objects` from `java.util`. Assertions stay fully qualified through `org.junit.Assert`, as `follow` already does.

A test of the harness should pin down four things. An intent taken by `pump` shows up in `startedServicesSince` with its action and the right `ran` flag. A mark taken after a step excludes what that step started. `assertServiceStarted` returns the last of several matching intents. Dropped intents are reported by `assertNoServiceDropped` and not by the other two assertions unless they match.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests that drive the whole app. Before each test it starts BackendServer on
  * the port named in backend_base_url and binds CallService to a single instance. After each test
  * it stops the server and resets EventBus. pump alternates idling the main looper with running
- * queued service intents until none are left. The flow helpers (launch, onboarding, registration,
- * activation, calls) all end with a pump, so the app is idle when they return.
+ * queued service intents until none are left, and records every intent that it takes, run or
+ * not, so tests can check afterwards which services the app started and with which actions. The
+ * flow helpers (launch, onboarding, registration, activation, calls) all end with a pump, so the
+ * app is idle when they return.
  */
 package com.brirotra.apps.speakeasyproto;
 
@@ -37,6 +39,10 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import backend.BackendServer;
 
@@ -54,6 +60,11 @@
      * One instance for the whole test; both bindService and started commands reach it.
      */
     protected CallService callService;
+    /**
+     * Every intent that pump took from the started-service queue, in the order taken. The queue
+     * itself is empty once pump returns, so this is the only record of what the app started.
+     */
+    private final List<StartedService> started = new ArrayList<>();
 
     @Before
     public void startBackend() throws IOException {
@@ -80,7 +91,10 @@
         bus.set(null, null);
     }
 
-    /** Runs the services the app started and the main looper, until nothing is left. */
+    /**
+     * Runs the services the app started and the main looper, until nothing is left. Each intent
+     * taken is recorded for startedServices, whether it was run or not.
+     */
     protected void pump() {
         ShadowApplication shadowApp = shadowOf(app);
         Intent intent;
@@ -93,16 +107,72 @@
                 break;
             }
             String service = intent.getComponent().getClassName();
+            boolean runs = service.equals(RemoteTaskService.class.getName())
+                    || service.equals(CallService.class.getName());
+            // Recorded before it runs, so the record holds it even if running it throws.
+            started.add(new StartedService(intent, runs));
             if (service.equals(RemoteTaskService.class.getName())) {
                 // Each RemoteTaskService intent gets a fresh service and runs on the test thread
                 // before the loop continues.
                 Robolectric.buildIntentService(RemoteTaskService.class, intent).create().handleIntent();
             } else if (service.equals(CallService.class.getName())) {
-                // Every command uses start id 1. Intents for any other service are dequeued and
-                // ignored.
+                // Every command uses start id 1. Intents for any other service are dequeued
+                // without running; they stay in the record with ran false.
                 callService.onStartCommand(intent, 0, 1);
             }
         } while (true);
+    }
+
+    /** Every service intent that pump has taken so far in this test, in order. */
+    protected List<StartedService> startedServices() {
+        return Collections.unmodifiableList(new ArrayList<>(started));
+    }
+
+    /**
+     * A mark for startedServicesSince: the number of intents taken so far. Taken before a step, it
+     * lets the test look only at what that step started; 0 covers the whole test.
+     */
+    protected int serviceMark() {
+        return started.size();
+    }
+
+    /** The service intents that pump has taken since the given mark, in order. */
+    protected List<StartedService> startedServicesSince(int mark) {
+        return Collections.unmodifiableList(new ArrayList<>(started.subList(mark, started.size())));
+    }
+
+    /**
+     * The last intent since the mark for the given service with the given action; the action may
+     * be null for intents that carry none. Fails, listing what was started, if there is none.
+     */
+    protected Intent assertServiceStarted(int mark, Class<?> service, String action) {
+        Intent found = null;
+        for (StartedService each : startedServicesSince(mark)) {
+            if (each.service().equals(service.getName()) && Objects.equals(action, each.action())) {
+                found = each.intent;
+            }
+        }
+        org.junit.Assert.assertNotNull("no " + service.getSimpleName() + " with action " + action
+                + " started; started:" + describe(startedServicesSince(mark)), found);
+        return found;
+    }
+
+    /** Fails if, since the mark, the given service was started with the given action. */
+    protected void assertServiceNotStarted(int mark, Class<?> service, String action) {
+        for (StartedService each : startedServicesSince(mark)) {
+            if (each.service().equals(service.getName()) && Objects.equals(action, each.action())) {
+                org.junit.Assert.fail(service.getSimpleName() + " with action " + action
+                        + " started; started:" + describe(startedServicesSince(mark)));
+            }
+        }
+    }
+
+    /** Fails if pump took an intent, since the mark, for a service that it does not run. */
+    protected void assertNoServiceDropped(int mark) {
+        for (StartedService each : startedServicesSince(mark)) {
+            org.junit.Assert.assertTrue("dropped " + each.service() + " with action " + each.action(),
+                    each.ran);
+        }
     }
 
     /** Launches what the given activity started last, as the host would. */
@@ -223,4 +293,42 @@
         pump();
         return splash;
     }
+
+    /** One intent that pump took from the started-service queue. */
+    protected static final class StartedService {
+        /** The intent as the app sent it. */
+        public final Intent intent;
+        /** False for intents that pump dequeued without running, for services it does not run. */
+        public final boolean ran;
+
+        StartedService(Intent intent, boolean ran) {
+            this.intent = intent;
+            this.ran = ran;
+        }
+
+        /** The class name of the service that the intent was for. */
+        public String service() {
+            return intent.getComponent().getClassName();
+        }
+
+        /** The intent's action, or null if it carries none. */
+        public String action() {
+            return intent.getAction();
+        }
+    }
+
+    /** The service intents one per line: the class name, the action, and whether it ran. */
+    private static String describe(List<StartedService> services) {
+        StringBuilder text = new StringBuilder();
+        for (StartedService each : services) {
+            text.append('\n').append(each.service()).append(' ').append(each.action());
+            if (!each.ran) {
+                text.append(" (not run)");
+            }
+        }
+        if (text.length() == 0) {
+            return " none";
+        }
+        return text.toString();
+    }
 }
